The profile header keeps showing the old head picture after the user changes it. When the user returns from the profile screen, the screen re-reads the stored user, but it takes the picture from the local icon file. That file still holds the previous download, so the new picture is never fetched. The first opening of the screen can also start the same download twice, and a late reply for an outdated picture can overwrite a newer one in the file. Sometimes the blurred background gets blurred twice. The header should always show the user's current picture, with a background blurred exactly once.

The header picture comes from two places. update reads the stored user, sets name and number, and decodes the icon file. Only when that decode gives null does it call getHeadPic. getHeadPic reads the stored "headPic" value, turns a leading '/' into VolleyHttp.HG plus the path, downloads the bitmap and writes it to the same file with MyUtil.copyBitmap. The file works as a cache, but nothing records which headPic value it belongs to.

That causes the staleness. onActivityResult calls update for request code 1, which is the code used for the profile screen. Suppose the stored headPic is "/img/a.png" when the screen first opens, and the user then switches to "/img/b.png" there. On return, update decodes the file, gets the a.png download back, and calls setHeadPic with it. The network is never asked, so b.png never shows up during the session. The stored value changed, but the cache has no way to notice.

I want update to know which picture the file came from. The simplest anchor is the stored headPic value of the last download that was started. The first onCreateView always calls getHeadPic, so once the user has a picture this value is set early in every session. I keep it in a new field, requestedHeadPic, set at the moment a request is sent. update compares it with the freshly read value. If they differ, the file holds a picture the user no longer has, so update deletes it.

Deleting the file works better than the other route the code suggests, which is calling getHeadPic directly from update when the value changes and leaving the file alone. With the file gone, the existing paths already behave correctly. decodeFile returns null, so update goes to the network. If that download fails, the error path decodes the file again, still gets null, and retries. If the old file stayed, the first failure would decode the old picture into bitmap. bitmap would then be non-null and the error path would never retry, leaving the old picture in place for good.

The failure counter needs the same treatment. headPicFailures is never reset today, and its comment says retries stop for good after the third failure. That made sense while there was only one picture per session. Once a new picture can be requested mid-session, a counter used up by the old picture would deny the new one any retries. I reset it together with the file deletion, so each picture gets its own budget. Failures 1 and 2 request again and failure 3 does not. The comment in the error path has to say this now.

The second problem sits in the first onCreateView. It calls getHeadPic and then update. When no icon file exists yet, which is the normal case on a first run, update's decode returns null and it calls getHeadPic again, so two identical downloads start back to back. A new boolean, headPicLoading, is set when a request starts and cleared when its reply arrives. getHeadPic returns early when a download for the same value is already running. The running download then answers both callers: its success path stores the bitmap and shows it, and its error path retries as before. The comment in onCreateView gains a sentence about this, because the order of the two calls now relies on it.

The check is deliberately "loading and same value", not just "loading". If the user changes the picture while the old download is still running, the new value must still start its own request. Otherwise update would delete the file and then wait on a reply for a picture nobody wants.

That case leads to the third problem: two requests can be in flight, and their replies can arrive in either order. Today a late reply for a.png would set bitmap, call copyBitmap into the file and call setHeadPic. That overwrites b.png both on screen and in the cache, and the next update would show a.png again. Both listeners now capture the value they were started for, as a final local called key. Each compares it with requestedHeadPic before doing anything. A reply whose key is no longer the requested one is dropped entirely, and headPicLoading is left alone because the newer request is still running. A reply whose key matches clears headPicLoading first, then continues exactly as before. The error path also returns early for an outdated key, so it cannot retry a picture the user has replaced.

The fourth problem is in setHeadPic. The global layout listener writes the scaled and blurred copy back into the bitmap field. The field comment even admits that the field only stays the original until layout. If setHeadPic runs twice before a layout pass, two listeners are pending. The first turns bitmap into an h-by-h blurred square, where h is the header height. The second scales that square to the same size and passes it through fastblur with 10 again, so the background is blurred twice. This happens easily: a cached file gives one call from update, and a fresh download gives another. Keeping the blurred copy in a local variable means bitmap always holds the picture the icon shows. Every pending listener then builds the background from the original and reaches the same result. The field comment and the setHeadPic comment both change to say so.

A few edge cases. If the stored value becomes empty, update sees it differ from requestedHeadPic and deletes the file. The decode gives null, and getHeadPic makes no request because the value is empty. requestedHeadPic stays at the old value, so later updates try to delete a file that is already gone, which is harmless. The icon and background keep whatever they last showed, as they do today whenever no picture is found. If the user changes the picture and then changes it back while the first download is still running, the value differs from the requested one, so a fresh request starts and becomes the requested one. Both replies then carry the requested value and are accepted, which only shows the same picture twice.

The existing guards stay where they are. The error path still falls back to the file only while bitmap is null. It still asks again only while the fragment is added, and still only below three failures. getHeadPic still does nothing when the stored user is null. I replace the second user.optString("headPic") in the URL building with key, which holds the same value, so the resolved URL is unchanged. The request code handling in onActivityResult keeps its behaviour; only its comment gains a note that a changed picture is fetched again. onCreateView, the click handling and the tab switch for code 2 keep their behaviour too.

The main screen uses this fragment as its fourth tab, and that needs nothing new. The fragment's public surface stays the same, and nothing in the stored preferences changes. The new state lives only in memory, and the icon file keeps the same name and content format.

A test should pin down several things. Changing the stored headPic and delivering a request-code-1 result has to cause a request for the new URL rather than a decode of the old file. A first open without an icon file should send exactly one request. A success reply for an outdated value must neither call copyBitmap nor change the icon. After any number of setHeadPic calls before a layout pass, the background should equal a single fastblur of the scaled original, and bitmap should still be the unblurred picture. Finally, three failures for the new picture should produce exactly two retries, even when the old picture had already used up its three.

@@ -59,8 +59,8 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Current head picture; setHeadPic later replaces it with the scaled, blurred copy, so it only
-	 * stays the original until layout.
+	 * Current head picture, as shown in icon. setHeadPic builds the blurred header background from
+	 * it but keeps that copy separate, so this always stays the original.
 	 */
 	private Bitmap bitmap;
 	private JSONObject user;
@@ -69,13 +69,25 @@
 	 * network.
 	 */
 	private File file;
-	/** Failed head picture downloads so far; the error path retries only while it is below 3. */
+	/**
+	 * Failed downloads of the current head picture; the error path retries only while it is below
+	 * 3. update resets it when the user's picture changes.
+	 */
 	private int headPicFailures = 0;
+	/**
+	 * Stored headPic value of the last download that was started. update compares it with the
+	 * stored user, because the icon file still holds the old picture after the user changes it.
+	 */
+	private String requestedHeadPic;
+	/** True while the download for requestedHeadPic is running, so a second caller waits for it. */
+	private boolean headPicLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (isFirst) {
-			// initView must come first, because getHeadPic reads file, which initView sets.
+			// initView must come first, because getHeadPic reads file, which initView sets. When
+			// there is no icon file yet, update asks for the same picture again; getHeadPic then
+			// leaves it to the download already running.
 			initView();
 			getHeadPic();
 			isFirst = false;
@@ -139,19 +151,33 @@
 		user = MyUtil.getJson(SPFHelp.getUserInfo(getActivity()).getString("user", ""));
 		if (user == null) {
 		} else {
-			String url = user.optString("headPic");
+			final String key = user.optString("headPic");
+			String url = key;
 			if (!TextUtils.isEmpty(url)) {
+				// One running download for this picture answers every caller, so a second request
+				// for the same value is not sent.
+				if (headPicLoading && key.equals(requestedHeadPic)) {
+					return;
+				}
+				requestedHeadPic = key;
+				headPicLoading = true;
 				// relative paths ('/') are resolved against the server base
 				if (url.charAt(0) == '/') {
 					// Rebuilds from the stored value, which equals url here; "/img/a.png" becomes
 					// VolleyHttp.HG followed by "/img/a.png".
-					url = VolleyHttp.HG + user.optString("headPic");
+					url = VolleyHttp.HG + key;
 					Log.e("sadasddsa", "------" + url);
 				}
 				VolleyHttp.HttpGetBitmap(getActivity(), url, new VolleyHttp.doGetBitmapListener() {
 
 					@Override
 					public void doGet(Bitmap response) {
+						// A reply for a picture the user has replaced since is dropped, so it can
+						// neither be shown nor overwrite the newer picture in file.
+						if (!key.equals(requestedHeadPic)) {
+							return;
+						}
+						headPicLoading = false;
 						if (response != null) {
 							bitmap = response;
 							// Saving the download to file lets the next update show it without a
@@ -166,14 +192,20 @@
 
 					@Override
 					public void doError(VolleyError error) {
+						// An error for a picture the user has replaced since is ignored; the
+						// newer request has its own error path.
+						if (!key.equals(requestedHeadPic)) {
+							return;
+						}
+						headPicLoading = false;
 						// Only when nothing is shown yet does the error path fall back to the icon
 						// file; without one it asks again, at most twice, while the fragment is
 						// still added.
 						if (bitmap == null) {
 							bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-							// The counter is never reset, so retries stop for good after the third
-							// failure: failures 1 and 2 each request again, and failure 3 does
-							// not.
+							// The counter is only reset when the user's picture changes, so
+							// retries for one picture stop after its third failure: failures 1
+							// and 2 each request again, and failure 3 does not.
 							if (bitmap == null && ++headPicFailures < 3 && isAdded()) {
 								getHeadPic();
 							}
@@ -192,6 +224,14 @@
 			// The number is the resource text with sid appended; optInt gives 0 when sid is
 			// absent.
 			id.setText(getResources().getString(R.string.member_numbe) + user.optInt("sid"));
+			String key = user.optString("headPic");
+			if (requestedHeadPic != null && !requestedHeadPic.equals(key)) {
+				// The user picked another picture, e.g. on the profile screen, so the icon file
+				// holds the old one. Dropping it sends update to the network, and the new picture
+				// gets its own three tries.
+				file.delete();
+				headPicFailures = 0;
+			}
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			// The network is only asked when the cached file can't be decoded.
 			if (bitmap == null) {
@@ -210,7 +250,8 @@
 		icon.setImageBitmap(bitmap);
 		// The header height is only known after layout. The picture is scaled to a
 		// height-by-height square and passed to fastblur with 10. A zero height still removes the
-		// listener but leaves the background unchanged.
+		// listener but leaves the background unchanged. The blurred copy stays local, so bitmap
+		// keeps the original and listeners pending at the same time never blur twice.
 		rl_user_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@SuppressWarnings("deprecation")
@@ -218,9 +259,9 @@
 			public void onGlobalLayout() {
 				rl_user_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				if (bitmap != null && rl_user_bg.getHeight() > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, rl_user_bg.getHeight(), rl_user_bg.getHeight(), true);
-					bitmap = MyUtil.fastblur(bitmap, 10);
-					iv_user_bg.setImageBitmap(bitmap);
+					Bitmap blurred = Bitmap.createScaledBitmap(bitmap, rl_user_bg.getHeight(), rl_user_bg.getHeight(), true);
+					blurred = MyUtil.fastblur(blurred, 10);
+					iv_user_bg.setImageBitmap(blurred);
 				}
 			}
 		});
@@ -228,7 +269,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 1 comes back from login or the profile screen, so the stored user is re-read.
+		// Code 1 comes back from login or the profile screen, so the stored user is re-read and a
+		// changed head picture is fetched again.
 		if (requestCode == 1) {
 			update();
 		}
